The bind method for the gift card item nests eighteen null checks, each one level deeper than the last, with a chain of closing braces at the end. The `id` variable has to be reassigned before every lookup so the failure message is right. At the gift_card_divider step this is done inside a combined condition, which is easy to misread. Adding, removing or reordering a view in this layout means editing that pyramid by hand.

I want bind to read as one flat, ordered list of required views and behave exactly as it does today:
- the same lookup order,
- the same NullPointerException text naming the first missing ID,
- the same ClassCastException when a view has the wrong type.

Today bind starts with `id = R.id.action_divider`. For each of the eighteen child views it then looks the view up with ViewBindings.findChildViewById and casts it to the expected type. If the result is non-null it enters the next nested block, reassigns `id` to the next resource and repeats. If any lookup returns null, control drops out of every enclosing `if` to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` holds. The constructor is only called in the innermost block, after all eighteen lookups have succeeded.

The weakness is the shape of the code, not its result. The only reason all eighteen checks nest is that they share one failure exit, and they share that exit only because the message needs the last value of `id`. This coupling causes the awkward gift_card_divider step. There, `giftCardDividerView` is declared ahead of the chain and assigned inside `textView5 != null && (giftCardDividerView = ...(id = R.id.gift_card_divider)) != null`, and a long comment is needed to explain why the short-circuit keeps `id` correct. Every future change to the layout means finding the right depth in the pyramid, keeping the `id =` line in step with the lookup beneath it, and adding or removing one of the closing braces at the end.

My plan is to move the "look up, and throw naming this ID if it is missing" step into a small private static helper, requireChildView. The failure is then raised at the point of the lookup, so nothing needs to remember which ID was last attempted. The helper assigns the result of ViewBindings.findChildViewById(view, id) to a plain View, the same way the action_divider lookup does now. On null it throws a NullPointerException with exactly the same concatenated text. Otherwise it returns the view as the caller's type parameter T. bind then becomes eighteen straight-line assignments in the original order, followed by the unchanged constructor call. The `id` local, the pre-declared divider variable and the combined condition all disappear.

The type checks are the part I need to be careful about. The helper's `(T) child` cast is unchecked, so it does nothing at runtime inside the helper. The compiler instead places the real cast at each call site, where the result is assigned to a ShapeableImageView, Group, AppCompatTextView and so on. A wrong-typed view therefore still fails with ClassCastException at its own step, before the next ID is looked up, just as the explicit casts do today. A null result still throws NullPointerException before any cast is attempted.

For action_divider and gift_card_divider, T is inferred as View, so any View subclass is still accepted. This matches the comment on the divider lookup, which I reword to describe the typed assignment instead of the uncast lookup. The constructor-argument comment still holds: the positional order of the call into the private constructor stays as it is, with `giftCardDividerView` now an ordinary local.

I also considered putting the IDs in an int array and looping over them into a View array. That would remove even the repeated call, but it would drop the static types and push every cast into the constructor call. The positional argument list there is already the riskiest part of the class, and index-based access would make it worse. Straight-line typed locals keep each ID next to the widget type it must have. I also considered keeping the nesting and only untangling the divider condition, but the `id` bookkeeping and the brace chain would stay, and they are the real burden.

Here are two example inputs. First, suppose the inflated item lacks gift_card_divider but has everything before it. Today the lookups through gift_card_banner_text succeed, and the combined condition sets `id` to R.id.gift_card_divider, finds null and falls through. The message ends in id/gift_card_divider. With the new lines, requireChildView(view, R.id.gift_card_divider) sees null and throws a NullPointerException with the same text. gift_card_open_layout and the later IDs are not looked up in either version.

Second, suppose the view with gift_card_open_layout is a plain View. Today the `(AppCompatTextView)` cast throws ClassCastException before gift_card_title is looked up. With the new lines, the assignment of the helper's result to `appCompatTextView` throws the same exception at the same point.

Behaviour on success does not change. MainGiftCardWidget inflates through `inflate(..., this, true)` and reads fields such as giftCardOpenLayout, giftCardBannerLayout and the two shimmer layouts. It gets exactly the same references, because inflate still delegates to bind and the constructor is called with the same arguments in the same order. The public fields, getRoot and inflate are left alone, and no new import is needed, since the helper uses only View and ViewBindings.

A test should do three things. First, inflate item_gift_card and confirm that all eighteen fields are non-null and that getRoot is the inflated root. Second, for each required ID, bind against a tree missing only that child and assert a NullPointerException whose message ends with that ID's entry name. This pins the first-missing-ID rule, including the divider case that used to depend on short-circuit evaluation. Third, bind against a tree where one typed child, such as gift_card_banner_send_btn, has the wrong class, and assert ClassCastException. This guards against the helper's unchecked cast ever hiding a type mismatch.

@@ -106,96 +106,48 @@
     }
 
     public static GiftCardItemBinding bind(View view) {
-        // Declared before the chain because it is assigned inside the combined condition at the
-        // gift_card_divider step, not on its own line.
-        View giftCardDividerView;
-        // id is rewritten before each lookup, so when any check fails it still holds the failing
-        // ID for the message at the end.
-        int id = R.id.action_divider;
-        // Plain View lookup with no cast, so the divider may be any View subclass.
-        View actionDividerView = ViewBindings.findChildViewById(view, id);
-        if (actionDividerView != null) {
-            id = R.id.card_background_image;
-            // Each cast fails with ClassCastException, not the NullPointerException below, when a
-            // view with the right ID has a different type.
-            ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-            if (shapeableImageView != null) {
-                id = R.id.cardRoot;
-                Group group = (Group) ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = R.id.gift_card_action_change;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.gift_card_action_send;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            id = R.id.gift_card_app_logo;
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                            if (shapeableImageView2 != null) {
-                                id = R.id.gift_card_app_logo_shimmer;
-                                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                                if (shimmerFrameLayout != null) {
-                                    id = R.id.gift_card_balance;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (textView3 != null) {
-                                        id = R.id.gift_card_balance_title;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView4 != null) {
-                                            id = R.id.gift_card_banner_layout;
-                                            Group group2 = (Group) ViewBindings.findChildViewById(view, id);
-                                            if (group2 != null) {
-                                                id = R.id.gift_card_banner_send_btn;
-                                                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                                                if (materialButton != null) {
-                                                    id = R.id.gift_card_banner_text;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    // Short-circuit keeps id exact. If
-                                                    // gift_card_banner_text is missing, the assignment
-                                                    // to gift_card_divider never runs and the message
-                                                    // names banner_text. If banner_text exists but the
-                                                    // divider does not, id already holds
-                                                    // gift_card_divider.
-                                                    if (textView5 != null && (giftCardDividerView = ViewBindings.findChildViewById(view, (id = R.id.gift_card_divider))) != null) {
-                                                        id = R.id.gift_card_open_layout;
-                                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                                                        if (appCompatTextView != null) {
-                                                            id = R.id.gift_card_title;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView6 != null) {
-                                                                id = R.id.gift_card_widget_number;
-                                                                TextView textView7 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (textView7 != null) {
-                                                                    id = R.id.gift_card_widget_number_shimmer;
-                                                                    ShimmerFrameLayout shimmerFrameLayout2 = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, id);
-                                                                    if (shimmerFrameLayout2 != null) {
-                                                                        id = R.id.icon_gift_card;
-                                                                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                        if (imageView != null) {
-                                                                            // Reached only when all eighteen lookups succeeded;
-                                                                            // the root cast requires the layout's root to be a
-                                                                            // ConstraintLayout.
-                                                                            return new GiftCardItemBinding((ConstraintLayout) view, actionDividerView, shapeableImageView, group, textView, textView2, shapeableImageView2, shimmerFrameLayout, textView3, textView4, group2, materialButton, textView5, giftCardDividerView, appCompatTextView, textView6, textView7, shimmerFrameLayout2, imageView);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and requireChildView throws at the first missing ID, so
+        // no later ID is looked up once one fails.
+        // Plain View target, so the divider may be any View subclass.
+        View actionDividerView = requireChildView(view, R.id.action_divider);
+        // Each typed assignment fails with ClassCastException, not the NullPointerException from
+        // requireChildView, when a view with the right ID has a different type.
+        ShapeableImageView shapeableImageView = requireChildView(view, R.id.card_background_image);
+        Group group = requireChildView(view, R.id.cardRoot);
+        TextView textView = requireChildView(view, R.id.gift_card_action_change);
+        TextView textView2 = requireChildView(view, R.id.gift_card_action_send);
+        ShapeableImageView shapeableImageView2 = requireChildView(view, R.id.gift_card_app_logo);
+        ShimmerFrameLayout shimmerFrameLayout = requireChildView(view, R.id.gift_card_app_logo_shimmer);
+        TextView textView3 = requireChildView(view, R.id.gift_card_balance);
+        TextView textView4 = requireChildView(view, R.id.gift_card_balance_title);
+        Group group2 = requireChildView(view, R.id.gift_card_banner_layout);
+        MaterialButton materialButton = requireChildView(view, R.id.gift_card_banner_send_btn);
+        TextView textView5 = requireChildView(view, R.id.gift_card_banner_text);
+        View giftCardDividerView = requireChildView(view, R.id.gift_card_divider);
+        AppCompatTextView appCompatTextView = requireChildView(view, R.id.gift_card_open_layout);
+        TextView textView6 = requireChildView(view, R.id.gift_card_title);
+        TextView textView7 = requireChildView(view, R.id.gift_card_widget_number);
+        ShimmerFrameLayout shimmerFrameLayout2 = requireChildView(view, R.id.gift_card_widget_number_shimmer);
+        ImageView imageView = requireChildView(view, R.id.icon_gift_card);
+        // Reached only when all eighteen lookups succeeded; the root cast requires the layout's
+        // root to be a ConstraintLayout.
+        return new GiftCardItemBinding((ConstraintLayout) view, actionDividerView, shapeableImageView, group, textView, textView2, shapeableImageView2, shimmerFrameLayout, textView3, textView4, group2, materialButton, textView5, giftCardDividerView, appCompatTextView, textView6, textView7, shimmerFrameLayout2, imageView);
+    }
+
+    /**
+     * Looks up one required child and throws naming its ID when it is missing. The cast to T is
+     * unchecked here; the real type check happens where the caller assigns the result, so a
+     * wrong-typed view still fails with ClassCastException at its own step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        // getResourceName turns the integer ID into its package:type/entry name. For example, a
+        // missing icon passes R.id.icon_gift_card, so the message ends with id/icon_gift_card.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Any failed check falls through to here. getResourceName turns the integer ID into its
-        // package:type/entry name. For example, a missing icon leaves id at R.id.icon_gift_card,
-        // so the message ends with id/icon_gift_card.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static GiftCardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
